The chart footer's period cell only flips between the last 14 days and everything. The "Time period" dialog behind it can never be opened, and the cell just says "Recent".

People should be able to long-press the cell and choose 7, 14, 30 or 90 days, or long-term with its starting date. Lengths that add no records over the next shorter one should be unavailable, but 14 days and long-term always stay open. The cell should state its length, as in "Last 30 days". A tap should still flip, returning from long-term to the finite period last used.

The period cell today knows two values. Its click handler stores 14 when the current period is `Int.MAX_VALUE` and `Int.MAX_VALUE` in every other case. Someone who wants to see the last month has no way to ask for it: fourteen days is too short, and the long-term view squeezes that month in with everything else.

There is already a dialog in `TimePeriodSelector`, titled "Time period", guarded by `open.value`. The state starts as false, it is local to the function, and the only assignments to it set it to false again, so the dialog is unreachable. Even if it did open, it would offer the same two values the tap writes, as its own comment says. So two things are missing: a way in, and choices worth opening it for.

The stored setting does not stand in the way. `updateChartTimePeriodDays` takes a plain number of days, and the doc comment on the cell already talks about a stored 7. Storing 30 or 90 therefore needs no new setting and no change of format. Whatever else reads the period should probably treat any finite number like 14, but it is worth checking that the chart scales its axis sensibly at 90 days.

For the way in I use a long press. The obvious alternative is to let a plain tap open the dialog, but that turns a one-tap flip between close-up and overview into two taps for everyone who uses it now. `combinedClickable` keeps the tap as the flip and gives the long press to the dialog. A long press is harder to discover, so I set a label for both actions, which lets a screen reader announce them: the tap says what it will show next, and the long press says "Choose time period".

The choices are 7, 14, 30 and 90 days, followed by long-term. I considered an entry for "since the plan started", which would suit this chart, but the setting holds a day count. A count computed today would no longer reach the start date tomorrow, so that entry would need a different kind of stored value. I leave it out.

Offering every length unconditionally would be misleading for someone with few records, because 30 and 90 days would show the same points with more empty space. So each finite length is compared with the next shorter one, and it is available only if it covers more records. The count uses a record's age in days, strictly below the length. A record from today has age 0, so 7 covers today and the six days before it. The shortest length is compared with zero, which makes it unavailable when nothing was recorded in that week.

Two choices are exempt from that rule. Long-term and 14 days are reachable by tapping today whatever the data looks like, and the dialog must not refuse something the tap allows. This also covers an empty list: 7, 30 and 90 are unavailable, while 14 and long-term can still be picked.

Take records that are 3, 10, 20 and 200 days old. The present code can only ever store 14 or `Int.MAX_VALUE` for them. With the new rule the counts are 1 for 7 days, 2 for 14, 3 for 30 and 3 for 90. So 7, 14 and 30 are open, 90 reads "Last 90 days (not enough data)", and long-term is open and names the date of the record that is 200 days old.

The tap needs some memory once there is more than one finite period. Suppose 30 is stored. Under the present handler the first tap goes to `Int.MAX_VALUE` and the second to 14, which would quietly throw away the choice. Under the new lines the second tap goes back to 30. An effect keyed on the period records the last finite value it sees, so it does not matter whether that value came from a tap, the dialog or the preferences. A stored 7 now also comes back as 7 rather than 14.

I keep that memory in `rememberSaveable` rather than in a new preference. It survives a rotation, and when it is gone and the stored period is long-term, the tap falls back to 14, which is what happens now. A second persisted setting for such a small convenience seems too much. The fallback gets a name, and `applySliderStep` uses the same one, so the meaning of the default finite period lives in one place and the value it stores does not change.

The label has to change too. `periodLabel` returns "Recent" for every finite value, which would make 7 and 90 look identical in the cell and in the dialog. It now states the length, so 14 reads "Last 14 days"; `Int.MAX_VALUE` still reads "Long-term". This is a visible text change even for people who never open the dialog. The longer text has to share its cell with an icon, so I want to look at it on a narrow screen with a large font.

The dialog must judge the records the chart actually draws. If older records are hidden, a 90-day choice that only adds hidden ones is useless, and the long-term date should not point at a record nobody can see. So the footer passes `effectiveRecords` to the period cell, while the two trend selectors keep the unfiltered list. The existing `firstWeightDate` is no substitute: it is nullable, and a single date cannot say how many records fall inside each window. I leave that parameter as it is.

`TimePeriodSelector` is public, so the record list comes in as a last parameter with an empty default. A call with the present five arguments still compiles and its tap still flips; its dialog would simply offer 14 days and long-term. Picking a choice closes the dialog before saving, in the same order as the unreachable version. The current period is bold, and that holds even for a choice that has since become unavailable.

Tests should pin down the availability rule first: the four-record example, an empty list, and ages of exactly 6 and 7 days, where only the first counts towards 7 days. A gap case is useful as well: with ages 3 and 200, the 14-day choice stays open while 30 and 90 do not. On the UI side, a long press should open the dialog without changing the period, and with 30 chosen, two taps should end at 30 again. With long-term stored and nothing remembered, one tap should store 14.

@@ -3,13 +3,17 @@
  * unlock flags that UserPreferences exposes as flows. WeightsChartLinaWithControls collects those
  * flows and drops records dated before the plan start unless the settings keep them. It samples
  * target points from the plan and hands both series to WeightsChartLina. The footer holds an
- * edit-plan cell, a period toggle and one of two trend controls, chosen by a feature flag; every
+ * edit-plan cell, a period cell and one of two trend controls, chosen by a feature flag; every
  * control writes back to UserPreferences, and the collected flows then recompose the chart.
+ * A tap on the period cell flips between long-term and a finite period, and a long press lists all
+ * the periods on offer.
  * Int.MAX_VALUE stands for "all data" both as a time period and as a trend window.
  */
 package app.home.chart
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +79,18 @@
 import org.koin.compose.koinInject
 
 /**
+ * The finite period used until another one has been chosen. It can always be picked, whatever the
+ * records look like.
+ */
+private const val DEFAULT_PERIOD_DAYS = 14
+
+/**
+ * The finite periods on offer, shortest first. Long-term is not listed here; the dialog adds it at
+ * the end.
+ */
+private val FINITE_PERIODS = listOf(7, DEFAULT_PERIOD_DAYS, 30, 90)
+
+/**
  * Runs the action only when the condition is true; the chart uses it to fire onTrend when dragging
  * starts, not when it ends.
  */
@@ -87,7 +104,7 @@
  */
 private fun applySliderStep(state: UserPreferences, value: Float) {
     when {
-        value.toDouble() > 1.0 -> state.updateChartTimePeriodDays(14)
+        value.toDouble() > 1.0 -> state.updateChartTimePeriodDays(DEFAULT_PERIOD_DAYS)
         value.toDouble() < 1.0 -> state.updateChartTimePeriodDays(Int.MAX_VALUE)
     }
 }
@@ -329,15 +346,94 @@
 private fun alwaysAccept(it: SheetValue) = true
 
 /**
- * Int.MAX_VALUE reads "Long-term" and any finite period, such as 14, reads "Recent".
- */
-private fun periodLabel(days: Int): String = if (days == Int.MAX_VALUE) "Long-term" else "Recent"
-
-/**
- * A bordered footer cell that flips the visible period on each tap. Int.MAX_VALUE becomes 14, and
- * any other value, 7 for example, becomes Int.MAX_VALUE. The icon shows a plus glass while
- * long-term and a minus glass while recent.
- */
+ * Int.MAX_VALUE reads "Long-term" and any finite period states its length, so 14 reads "Last 14
+ * days".
+ */
+private fun periodLabel(days: Int): String = if (days == Int.MAX_VALUE) "Long-term" else "Last $days days"
+
+/**
+ * One choice of the period dialog: the days it stores and whether it can be picked.
+ */
+private data class PeriodChoice(
+    val days: Int,
+    val enabled: Boolean,
+)
+
+/**
+ * Builds the choices of the period dialog, shortest first and long-term last. A finite period is
+ * enabled only when it covers more records than the next shorter one. With records 3, 10, 20 and
+ * 200 days old, 90 covers the same three as 30 and is disabled. The default period and long-term
+ * are always enabled, because a tap on the cell can reach them too.
+ */
+private fun periodChoices(records: List<Weight>, today: LocalDate): List<PeriodChoice> {
+    var shorterCount = 0
+    val finiteChoices = FINITE_PERIODS.map { days ->
+        // A record dated today is 0 days old, so 7 covers today and the six days before it.
+        val count = records.count { it.x.value.daysUntil(today) < days }
+        val showsMore = count > shorterCount
+        shorterCount = count
+        PeriodChoice(days = days, enabled = showsMore || days == DEFAULT_PERIOD_DAYS)
+    }
+    return finiteChoices + PeriodChoice(days = Int.MAX_VALUE, enabled = true)
+}
+
+/**
+ * The dialog text of a choice. A disabled one says why, and long-term names the date of the first
+ * drawn record in ISO year-month-day form when there is one.
+ */
+private fun periodChoiceText(choice: PeriodChoice, firstDrawnDate: LocalDate?): String {
+    val label = periodLabel(choice.days)
+    return when {
+        !choice.enabled -> "$label (not enough data)"
+        choice.days == Int.MAX_VALUE && firstDrawnDate != null ->
+            "$label (since ${firstDrawnDate.format(LocalDate.Formats.ISO)})"
+        else -> label
+    }
+}
+
+/**
+ * Lists the periods the chart can show, with the current one in bold. records are the drawn
+ * records, which decide what is enabled. onSelect receives the number of days to store.
+ */
+@Composable
+private fun TimePeriodDialog(
+    records: List<Weight>,
+    today: LocalDate,
+    selectedDays: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val choices = remember(records, today) { periodChoices(records, today) }
+    val firstDrawnDate = remember(records) { records.minOfOrNull { it.x.value } }
+
+    ActionsDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Time period") },
+        message = { Text("Choose how many days the chart shows") },
+        actions = {
+            choices.forEach { choice ->
+                default(
+                    onClick = { onSelect(choice.days) },
+                    enabled = choice.enabled,
+                ) {
+                    Text(
+                        periodChoiceText(choice, firstDrawnDate),
+                        fontWeight = if (choice.days == selectedDays) FontWeight.Bold else null,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * A bordered footer cell for the visible period. A tap turns any finite period into Int.MAX_VALUE,
+ * and Int.MAX_VALUE back into the finite period used last, or 14 when none is known. A long press
+ * opens a dialog with every period; records should be the drawn records, and without them only 14
+ * days and long-term can be picked there. The icon shows a plus glass while long-term and a minus
+ * glass while the period is finite.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TimePeriodSelector(
     today: LocalDate,
@@ -345,15 +441,29 @@
     prefs: UserPreferences,
     period: State<Int>,
     firstWeightDate: State<LocalDate?>,
+    records: List<Weight> = emptyList(),
 ) {
     val open = remember { mutableStateOf(false) }
+    // The effect follows the period itself, so it also catches values picked in the dialog or
+    // already stored when the cell appears.
+    var lastFinitePeriod by rememberSaveable { mutableStateOf(DEFAULT_PERIOD_DAYS) }
+    LaunchedEffect(period.value) {
+        if (period.value != Int.MAX_VALUE) {
+            lastFinitePeriod = period.value
+        }
+    }
+    // The period a tap switches to.
+    val flippedPeriod = if (period.value == Int.MAX_VALUE) lastFinitePeriod else Int.MAX_VALUE
     firstWeightDate.value?.daysUntil(today)
     Box(
         modifier = with(scope) {
             Modifier
-                .clickable {
-                    prefs.updateChartTimePeriodDays(if (period.value == Int.MAX_VALUE) 14 else Int.MAX_VALUE)
-                }
+                .combinedClickable(
+                    onClickLabel = "Show ${periodLabel(flippedPeriod).lowercase()}",
+                    onLongClickLabel = "Choose time period",
+                    onLongClick = { open.value = true },
+                    onClick = { prefs.updateChartTimePeriodDays(flippedPeriod) },
+                )
                 .weight(1f)
         }.sidesBorder(width = 1.dp, color = ColorPalette.divider, sides = BorderSide.all),
         contentAlignment = Alignment.Center,
@@ -377,25 +487,16 @@
             )
         }
         if (open.value) {
-            // Both dialog choices write the same two values the tap toggle writes, and each closes
-            // the dialog before saving.
-            ActionsDialog(
-                onDismissRequest = { open.value = false },
-                title = { Text("Time period") },
-                actions = {
-                    default(onClick = {
-                        open.value = false
-                        prefs.updateChartTimePeriodDays(14)
-                    }) {
-                        Text(periodLabel(14), fontWeight = if (period.value == 14) FontWeight.Bold else null)
-                    }
-                    default(onClick = {
-                        open.value = false
-                        prefs.updateChartTimePeriodDays(Int.MAX_VALUE)
-                    }) {
-                        Text("Long-term", fontWeight = if (period.value == Int.MAX_VALUE) FontWeight.Bold else null)
-                    }
-                }
+            // Every choice closes the dialog before saving.
+            TimePeriodDialog(
+                records = records,
+                today = today,
+                selectedDays = period.value,
+                onSelect = { days ->
+                    open.value = false
+                    prefs.updateChartTimePeriodDays(days)
+                },
+                onDismiss = { open.value = false },
             )
         }
     }
@@ -516,8 +617,9 @@
                 )
             }
             // this is the Row's RowScope, which lets each selector take an equal weighted share.
-            // Both trend selectors receive the unfiltered records.
-            TimePeriodSelector(today, this, userPreferences, period, firstWeightDate)
+            // Both trend selectors receive the unfiltered records. The period cell receives the
+            // drawn ones, so it offers only periods that change what the chart shows.
+            TimePeriodSelector(today, this, userPreferences, period, firstWeightDate, effectiveRecords)
             if (chartTutorialEnabled) {
                 OptionsSelector(this, records, today, canSelectRecent, userPreferences, canSelectLongTerm, planStartDate, scope, trendSelection)
             } else {
